The group settings tests only follow the teacher who saves. Nothing checks that hours picked on the mute hours page, or a notice typed on the mute notice page, stay off the group when the teacher leaves without saving, so a page that stored too early would pass unnoticed. The test that picks 21:30 to 7:00 also never looks at what is stored on group 2001. Cover both gaps, and have the scenarios share one way of finding rows, pausing and picking hours instead of each repeating it. Keep every existing check at least as strict.

The existing tests both follow a teacher who finishes the job. One sets the end to 22:00, the other picks 21:30 to 7:00, and each presses the save text in the title bar. That leaves the opposite promise unstated: a page with a save button should leave the group alone until it is pressed. If the time page stored the window as soon as the picker closes, both scenarios would still pass, because the save afterwards hides the early write.

The second scenario has a smaller hole as well. After saving it waits for the page to finish, then opens the settings again and waits for the row to read "21:30 - 7:00". That is a good check of what the teacher sees, but it says nothing directly about the two numbers on the group. The first scenario does pin numbers, though only for a window that starts at midnight and ends on a full hour. A start with minutes in it is never compared with the stored value.

I want a third scenario that uses both pages and saves on neither. Written in the present style it would need its own row lookup, its own pause and its own picker sequence. The row lookup already exists twice as a local function, with the same scroll to the last item and the same search through the window. The picker sequence exists twice too, and the two versions differ. A third copy is the wrong direction, so these pieces belong to the class.

The difference between the picker sequences matters. In the first scenario the wait is satisfied as soon as a HourAndMinutePickerBottomSheet is among the fragments, and the next statement takes its dialog with a non-null assertion. In the second, the wait also demands that the dialog is showing, and the loop waits for the sheet to be gone before moving on. I take the second form for everyone. It asks for more in the first scenario, never less, and removes the possibility of reaching for a dialog that is not there yet.

The row lookup becomes a member that takes the settings activity and the text. The second scenario already calls it in that shape, so its calls stay as they are once the local copy is gone. The first scenario calls it with only the text in many places, and rewriting all of them would be noise. There I keep a one-line local function with an explicit return type that hands the settings over. The member has two parameters and the local one has one, so the calls resolve without confusion.

The pause moves to the class unchanged: half a second of wall clock, then half a second on the main looper, with its comment about the 450 ms click guard. The new scenario opens one row after another in quick succession, so it has the same reason to pause. I leave the switching-on steps written out in each scenario, because they are three short statements that read as part of the story.

For the new scenario I record four fields of the group after the time row has appeared: the status, the start, the end and the notice. Recording them at that point rather than at the very start matters, since switching the mute on is itself stored and would otherwise count as a change. I compare the raw elements instead of converting them to numbers. A field that is absent then compares as null on both sides, and I do not have to assume that the server writes a default window when the mute is switched on.

Leaving a page has to mean more than dropping the reference. I finish the activity and then drive its controller through pause, stop and destroy, so a page that stores its state on the way out would run that code during the test. I prefer this to sending a back press, because a page could reasonably answer that with a question, and this scenario is not about such a question.

A concrete input shows what the new scenario pins. The teacher picks 22:00 for the end, and the label on the time page reads "22:00", so the pick really happened. With no save, the four recorded fields must be the same afterwards. If the page stored on picking, the end would become 22 times 3600000, which is 79200000, and the comparison would fail. Under the present scenarios the same fault goes unseen, since that very number is what the first one expects after its save.

The sharpened second scenario works with 21:30 and 7:00. Today it accepts any stored pair that ends up displayed as that text. With the stored values compared, the start must be 77400000, that is 21 hours and 30 minutes in milliseconds, and the end 25200000. The window runs past midnight, so this also says that the end is kept as a plain time of day and not pushed into the next day. I infer this from the first scenario, where 22:00 is kept as milliseconds from midnight, so it is probably the rule here too, but it is the one expectation worth watching on a first run.

Checking that something does not happen has a limit. A request sent by mistake could arrive after the comparison. I therefore pause once more before comparing, which gives a stray write time to land, and then check from the teacher's side too: the settings are opened again, and the time page reached from there must still show 0:00 and 6:00. Those are the values the first scenario already expects before anything is saved, so I add no new assumption about defaults.

The notice page gets the same treatment in the same scenario, because the promise is the same and the setup is shared. The input has to be enabled before I type, just as the first scenario waits for it, otherwise the text might be replaced while the page is still loading. The typed text is never published, so the notice field must match what was recorded, whether that is a text or nothing at all.

The class comment describes what each page stores and what switching off does, so it gains a sentence about leaving without saving. The existing expectations stay: the chosen end on the label, the finished page after saving and the reopened row text are all still checked. Nothing outside the tests has to change. If the new scenario fails, that points to a page that writes too early, and the remedy belongs in that page and not in a looser comparison here.

@@ -25,24 +25,37 @@
 /**
  * Group settings' 定时禁言: the teacher switches it on in class group 2001's settings; its time row opens the time page
  * with the group and its stored window, and the reason row opens the reason page with its title; what each saves is
- * stored on group 2001. Switched off, the two rows go.
+ * stored on group 2001. Left without saving, neither page changes the group. Switched off, the two rows go.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupSettingsTest {
     private fun group() = ApiServer.stored("groups").first { it.getAsJsonObject("info").get("id").asLong == 2001L }.getAsJsonObject("info")
 
+    private fun rowOf(settings: ChatSettingActivity, text: String): View? { // the timer rows are near the end: the user scrolls down to them
+        settings.findViewById<RecyclerView>(R.id.recycler_view).let { l -> l.adapter?.let { l.scrollToPosition(it.itemCount - 1) } }
+        return settings.window.decorView.findViewWithText(text)?.let { row(it) }
+    }
+
+    private fun userPause() { // the user is back after the rows' 450 ms click guard, on the wall clock and the looper's
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Opens the time page's picker with [btn], picks [hours] and confirms; back once the sheet has closed. */
+    private fun pickHours(page: GroupBlockTimeSettingActivity, btn: Int, hours: String) {
+        page.findViewById<View>(btn).performClick()
+        waitFor("the time picker") { page.supportFragmentManager.fragments.any { it is HourAndMinutePickerBottomSheet && it.dialog?.isShowing == true } }
+        val sheet = page.supportFragmentManager.fragments.filterIsInstance<HourAndMinutePickerBottomSheet>().single().dialog!!
+        sheet.findViewById<SingleHourMinutePicker>(R.id.picker).selectDate(hours)
+        sheet.findViewById<View>(R.id.buttonOk).performClick()
+        waitFor("the sheet to close") { page.supportFragmentManager.fragments.none { it is HourAndMinutePickerBottomSheet } }
+    }
+
     @Test
     fun theTimedMuteRowsOpenPagesThatSaveToTheGroup() {
         val settings = openChatSettings("13800000001")
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
-        fun rowOf(text: String): View? { // the timer rows are near the end: the user scrolls down to them
-            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
-            return settings.window.decorView.findViewWithText(text)?.let { row(it) }
-        }
-        fun userPause() { // the user is back after the rows' 450 ms click guard, on the wall clock and the looper's
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        fun rowOf(text: String): View? = rowOf(settings, text)
         waitFor("the 定时禁言 row") { rowOf("Scheduled mute") != null }
         rowOf("Scheduled mute")!!.findViewById<View>(R.id.toggle_mask).performClick()
         waitFor("the time row") { rowOf("Mute hours") != null }
@@ -56,11 +69,7 @@
         val time = Robolectric.buildActivity(GroupBlockTimeSettingActivity::class.java, timeIntent).setup().get()
         assertEquals(2001L, time.groupId)
         assertEquals(listOf("0:00", "6:00"), listOf(R.id.tv_start_time, R.id.tv_end_time).map { time.findViewById<TextView>(it).text.toString() })
-        time.findViewById<View>(R.id.btn2).performClick()
-        waitFor("the time picker") { time.supportFragmentManager.fragments.any { it is HourAndMinutePickerBottomSheet } }
-        val sheet = time.supportFragmentManager.fragments.filterIsInstance<HourAndMinutePickerBottomSheet>().single().dialog!!
-        sheet.findViewById<SingleHourMinutePicker>(R.id.picker).selectDate("22:00")
-        sheet.findViewById<View>(R.id.buttonOk).performClick()
+        pickHours(time, R.id.btn2, "22:00")
         waitFor("the chosen end") { time.findViewById<TextView>(R.id.tv_end_time).text.toString() == "22:00" }
         time.findViewById<Titlebar>(R.id.title_bar).rightTextView.performClick()
         waitFor("the saved window") { time.isFinishing }
@@ -94,10 +103,6 @@
     @Test
     fun theMuteHoursPageSavesTheHoursPickedThere() {
         val settings = openChatSettings("13800000001")
-        fun rowOf(s: ChatSettingActivity, text: String): View? { // the timer rows are near the end: the user scrolls down
-            s.findViewById<RecyclerView>(R.id.recycler_view).let { l -> l.adapter?.let { l.scrollToPosition(it.itemCount - 1) } }
-            return s.window.decorView.findViewWithText(text)?.let { row(it) }
-        }
         waitFor("the 定时禁言 row") { rowOf(settings, "Scheduled mute") != null }
         rowOf(settings, "Scheduled mute")!!.findViewById<View>(R.id.toggle_mask).performClick()
         waitFor("the time row") { rowOf(settings, "Mute hours") != null }
@@ -108,19 +113,50 @@
         assertTrue(bar.rightTextView.isShown && bar.rightTextView.width > 0)
 
         // each row opens the page's picker; the teacher picks 21:30 to 7:00 and saves
-        for ((btn, hours) in listOf(R.id.btn1 to "21:30", R.id.btn2 to "7:00")) {
-            page.findViewById<View>(btn).performClick()
-            waitFor("the time picker") { page.supportFragmentManager.fragments.any { it is HourAndMinutePickerBottomSheet && it.dialog?.isShowing == true } }
-            val sheet = page.supportFragmentManager.fragments.filterIsInstance<HourAndMinutePickerBottomSheet>().single().dialog!!
-            sheet.findViewById<SingleHourMinutePicker>(R.id.picker).selectDate(hours)
-            sheet.findViewById<View>(R.id.buttonOk).performClick()
-            waitFor("the sheet to close") { page.supportFragmentManager.fragments.none { it is HourAndMinutePickerBottomSheet } }
-        }
+        for ((btn, hours) in listOf(R.id.btn1 to "21:30", R.id.btn2 to "7:00")) pickHours(page, btn, hours)
         bar.rightTextView.performClick()
         waitFor("the saved hours") { page.isFinishing }
+        assertEquals(listOf(21 * 3600_000L + 30 * 60_000L, 7 * 3600_000L), listOf(group().get("group_block_st").asLong, group().get("group_block_et").asLong))
 
         // the settings opened again show the new hours on the row
         val again = Robolectric.buildActivity(ChatSettingActivity::class.java, settings.intent).setup().get()
         waitFor("the new hours") { rowOf(again, "Mute hours")?.findViewById<TextView>(R.id.tv_right)?.text?.toString() == "21:30 - 7:00" }
     }
+
+    @Test
+    fun thePagesLeftWithoutSavingStoreNothing() {
+        val settings = openChatSettings("13800000001")
+        waitFor("the 定时禁言 row") { rowOf(settings, "Scheduled mute") != null }
+        rowOf(settings, "Scheduled mute")!!.findViewById<View>(R.id.toggle_mask).performClick()
+        waitFor("the time row") { rowOf(settings, "Mute hours") != null }
+        fun stored() = listOf("group_block_status", "group_block_st", "group_block_et", "group_block_craft").map { group().get(it) }
+        val before = stored()
+
+        // an end picked and shown on the time page, which the teacher then leaves without Save
+        rowOf(settings, "Mute hours")!!.performClick()
+        val time = Robolectric.buildActivity(GroupBlockTimeSettingActivity::class.java, next(settings, GroupBlockTimeSettingActivity::class.java)).setup()
+        pickHours(time.get(), R.id.btn2, "22:00")
+        waitFor("the chosen end") { time.get().findViewById<TextView>(R.id.tv_end_time).text.toString() == "22:00" }
+        time.get().finish()
+        time.pause().stop().destroy()
+
+        // a reason typed on the reason page, left unpublished
+        userPause()
+        rowOf(settings, "Mute notice")!!.performClick()
+        val reason = Robolectric.buildActivity(GroupBlockCraftEditActivity::class.java, next(settings, GroupBlockCraftEditActivity::class.java)).setup()
+        waitFor("the reason input") { reason.get().findViewById<EditText>(R.id.et_content).isEnabled }
+        reason.get().findViewById<EditText>(R.id.et_content).setText("Never published")
+        reason.get().finish()
+        reason.pause().stop().destroy()
+
+        userPause() // time for a stray save to land
+        assertEquals(before, stored())
+
+        // the settings opened again still lead to the old window
+        val again = Robolectric.buildActivity(ChatSettingActivity::class.java, settings.intent).setup().get()
+        waitFor("the time row again") { rowOf(again, "Mute hours") != null }
+        rowOf(again, "Mute hours")!!.performClick()
+        val page = Robolectric.buildActivity(GroupBlockTimeSettingActivity::class.java, next(again, GroupBlockTimeSettingActivity::class.java)).setup().get()
+        assertEquals(listOf("0:00", "6:00"), listOf(R.id.tv_start_time, R.id.tv_end_time).map { page.findViewById<TextView>(it).text.toString() })
+    }
 }
